The password form shows the same screen whatever state it is in. The status code passed to showStatus is ignored, so every caller gets string 35 no matter what it asks for. The Clear command is always offered, even when no password is saved and there is nothing to clear. The form should show the status line it is asked for and keep that line when it refreshes. It should offer Clear only while a password is actually stored, so the menu matches what the screen shows.

Today `showStatus(short statusCode)` takes a status code and never reads it. Both branches hard-code `StringTable.get(35, ...)`, with either the saved password or, when that is empty, `ServiceNumbers.getNumber()` as the single argument. `refresh()` always passes the literal 35. The code looks as if it supports several status lines, but it can only ever show one. I know of one subclass, `RetryScreen`, that overrides `refresh()` and calls `super.showStatus((short) 35)`. It gets the right text only because the value it passes happens to match the hard-coded one.

The second gap is in the commands. `init()` adds both `editCommand` and `clearCommand` once, at construction, and never touches them again. When no password is saved, the form falls back to showing the service number, yet the menu still offers Clear. Choosing it calls `PasswordEditor.clearPassword(this)` on an empty value. At best that does nothing; at worst it puts the user through a clearing step for a password that does not exist. The screen and the menu disagree about the state.

I want the form to describe its own state. `showStatus` should use the code it is given as the string table id. It should remember that code so a later refresh shows the same line again, with a possibly changed password. After it has decided which value to display, it should also decide whether Clear belongs in the menu. All of this belongs in `showStatus` because that method already runs on every refresh. It also runs when `RetryScreen` redraws through `super.showStatus`, so command state and text cannot drift apart.

For the status code I introduce a protected constant for the default line, 35, and a private field for the last code shown. I do not give the field an initializer. `init()` runs after the superclass constructor, and I cannot rule out that `SubscribeScreen` probably triggers a refresh from its own constructor. An initializer would run after any such early call and overwrite the code it stored. Instead, 0 stands for "nothing shown yet", and `refresh()` falls back to the default line in that case. With a plain default, the worst early case would be showing string 0 before `init()` corrects it, which I want to avoid.

For the commands I considered a listener or a polling step, but nothing in this class is told when the password changes except through a refresh. Hooking the update into `showStatus` needs no new wiring. `init()` now adds only `editCommand` and lets the first refresh decide about `clearCommand`. A small private helper adds Clear when a password is saved and removes it otherwise. `Displayable.addCommand` ignores a command that is already present and `removeCommand` ignores one that is absent, so calling the helper on every refresh is harmless. The menu order still comes from the priorities, 0 for Edit and 1 for Clear, so re-adding Clear does not move it above Edit.

I also considered hiding Edit and Clear while `SmsSender.isBusy()` is true, since `handleCommand` already ignores them then. I leave that alone. This form has no sign that it will be refreshed when the send finishes, so hidden commands might never come back. The existing busy check in `handleCommand` stays exactly as it is, after the superclass call.

Once Clear is hidden when there is nothing saved, one case remains. A menu opened just before the password was cleared elsewhere can still deliver `clearCommand`. In `handleCommand` I check `PasswordEditor.getSavedValue()` again before calling `clearPassword`. If the value is already empty, I refresh instead, which removes the stale command and redraws the line. I expect `clearPassword(this)` probably refreshes the form itself through `Refreshable`, which would drop Clear from the menu after a successful clear. That is worth confirming in a test.

I do not touch `subscribe`. Its comparison of the saved password with the service number, the lock on the MIDlet instance and the `RetryAlert` path all stay exactly as they are. The fallback that shows the service number when no password is saved also stays, together with its comment. The only difference is that the string id comes from the status code.

Here is how a few inputs behave. With a saved password of "1234" and a refresh: today the form shows string 35 filled with "1234" and offers Edit and Clear. Afterwards it shows the same text and still offers both, because a password is stored. With an empty saved password: today the form shows string 35 filled with whatever `ServiceNumbers.getNumber()` returns and still offers Clear. Afterwards the text is identical but only Edit is in the menu.

A caller passing a different code shows the real change. `showStatus((short) 36)` today displays string 35. Afterwards it displays string 36 with the same single argument, and the next `refresh()` shows string 36 again instead of silently reverting to 35. Callers that pass other ids must point at strings that take one argument, as 35 does. I note that in the method's documentation.

For existing callers nothing observable changes apart from the Clear command. `MainMenu` constructs `new PasswordForm(0)` and sees the same text. `RetryScreen` passes 35 explicitly and draws the same line. Its own `handleCommand` still delegates to this one, so the busy check and the edit path behave as before. The test that awaits a `PasswordForm` still finds one of that class.

A test should pin down four things. A form built with no saved password has Edit but not Clear. After a password is saved and the form refreshed, Clear appears; after it is cleared, Clear disappears again. `showStatus` with a code other than 35 is still in effect after `refresh()`. A stray `clearCommand` arriving while nothing is saved does not reach `clearPassword`.

I also update the class comment and the `showStatus` and `refresh` comments, so they describe the status code and the command rule instead of a fixed line.

@@ -11,7 +11,8 @@
 import control.DisplayManager;
 
 /**
- * Password form.
+ * Password form. Shows one status line filled with the saved password (or the service number when
+ * none is saved) and offers the clear command only while a password is saved.
  */
 public class PasswordForm extends SubscribeScreen implements Refreshable {
 	/** Edit command. */
@@ -19,6 +20,15 @@
 
 	/** Clear command. */
 	private static final Command clearCommand = new Command(StringTable.get(33), Command.ITEM, 1);
+
+	/** String table id of the default password status line. */
+	protected static final short STATUS_PASSWORD = 35;
+
+	/**
+	 * Status code shown by the last call to showStatus, 0 until a status has been shown. Left
+	 * without an initializer so a status shown during superclass construction is not overwritten.
+	 */
+	private short currentStatus;
 
 	/**
 	 * Constructor.
@@ -45,36 +55,64 @@
 	 */
 	private void init() {
 		this.addCommand(editCommand);
-		this.addCommand(clearCommand);
+		// The clear command is added by showStatus once it knows whether a password is saved.
 		refresh();
 	}
 
 	/**
-	 * Shows the saved password, or the service number when none is saved.
+	 * Shows the status line for the given code, filled with the saved password, or with the
+	 * service number when none is saved. The code is remembered so that refresh shows the same
+	 * line again, and the clear command is offered only while a password is saved.
 	 * 
 	 * @param statusCode
-	 *            status code
+	 *            string table id of the status line; the string takes one argument
 	 */
 	public final void showStatus(short statusCode) {
 		this.deleteAll();
+		currentStatus = statusCode;
 
 		String savedPassword = PasswordEditor.getSavedValue();
+		boolean hasPassword = savedPassword.length() > 0;
 
 		// An empty saved password falls back to showing the service number, so the form never
 		// shows an empty value.
-		if (savedPassword.length() > 0) {
-			this.append(StringTable.get(35, new String[] { savedPassword }));
+		if (hasPassword) {
+			this.append(StringTable.get(statusCode, new String[] { savedPassword }));
 
 		} else {
-			this.append(StringTable.get(35, new String[] { ServiceNumbers.getNumber() }));
+			this.append(StringTable.get(statusCode, new String[] { ServiceNumbers.getNumber() }));
+		}
+
+		updateCommands(hasPassword);
+	}
+
+	/**
+	 * Offers the clear command only while a password is saved. Adding a command that is already
+	 * present, or removing one that is absent, has no effect, so this is safe on every refresh.
+	 * 
+	 * @param hasPassword
+	 *            whether a password is saved
+	 */
+	private void updateCommands(boolean hasPassword) {
+		if (hasPassword) {
+			this.addCommand(clearCommand);
+		} else {
+			this.removeCommand(clearCommand);
 		}
 	}
 
 	/**
+	 * Shows the status last passed to showStatus again, or the default password status when none
+	 * has been shown yet, so a refresh keeps the status line but picks up a changed password.
+	 * 
 	 * @see app.forms.Refreshable#refresh()
 	 */
 	public void refresh() {
-		showStatus((short) 35);
+		if (currentStatus == 0) {
+			showStatus(STATUS_PASSWORD);
+		} else {
+			showStatus(currentStatus);
+		}
 	}
 
 	/**
@@ -93,7 +131,13 @@
 		if (command == editCommand) {
 			DisplayManager.getInstance().push(new PasswordEditor(this));
 		} else if (command == clearCommand) {
-			PasswordEditor.clearPassword(this);
+			// The command can still arrive from a menu opened before the password was cleared; in
+			// that case only bring the form and its commands up to date.
+			if (PasswordEditor.getSavedValue().length() > 0) {
+				PasswordEditor.clearPassword(this);
+			} else {
+				refresh();
+			}
 		}
 	}
 
